normalizeUrl decodes the whole URL before it looks for the '?', '#', '&' and '=' that give the URL its structure. An encoded separator inside a value therefore turns into a real one. "q=a%26b" becomes two parameters, and "q=a%23b" loses half its value to a fake fragment. A single malformed escape such as "50%", or a '#' that comes before a '?', makes the whole URL come back untouched.

Normalization should keep each parameter intact and treat a stray bad escape as literal text, so that page URLs reported by the SDK stay faithful to what was loaded.

Today normalizeUrl starts with URLDecoder.decode on the entire input. Only after that does it call indexOf for '?' and '#', split the query on '&' and split each part on '='. Once the text has been decoded, there is no way to tell a separator that was in the URL from one that was percent-encoded inside a value. The order of these operations is the root cause. Every other oddity in the method follows from it or sits next to it.

Here is a concrete case. For "a.com/p?q=a%26b&r=1" the decoded string is "a.com/p?q=a&b&r=1". The query splits into "q=a", "b" and "r=1". "b" does not split into two pieces, so it is copied as is, and the result is "a.com/p?q=a&b&r=1". That URL now has three parameters where the page had two, and q lost part of its value. An encoded '#' does similar damage. "a.com/p?q=a%23b" decodes to "a.com/p?q=a#b", hashPos lands inside the value, the query becomes "q=a", and "b" is treated as a fragment.

The second weakness is the error handling. URLDecoder throws IllegalArgumentException on an incomplete escape, and a trailing "%" in "q=50%" is enough to trigger it. Because the decode covers the whole string, one bad character anywhere means the catch block returns the original url with nothing normalized at all. The existing comment also admits a third failure path. When '#' comes before '?', the substring call gets a start past its end and throws, and again the raw URL is returned.

The third weakness is in how parts are split. param.split("=") treats "a=b=c" as three pieces, so the part falls through to the branch that copies it without encoding. A bare name such as "my flag" also takes that branch, so a space survives unencoded even though the method exists to encode such characters.

The fix I want is to find the structure in the raw URL first and decode afterwards, piece by piece. The '#' is located on the raw text. The query can only start at a '?' that lies before that '#', so I search for '?' only in the substring up to queryEnd, which is the hash position or the end of the string. The base, the raw query and the fragment are then cut out as raw text. The base and the fragment are decoded on their own, as today, because they are still decoded in the output today. The raw query is split on its own raw '&'. Each part is handed to a small helper, normalizeParam, which splits on the first '=' only, decodes the name and the value separately, and re-encodes each with the existing urlEncode.

Decoding per piece needs a decode that does not throw. I am adding a private urlDecode next to urlEncode and shaping it the same way: null gives "", and any exception gives back the input. A malformed escape now only affects the piece that holds it. That piece is kept raw and then encoded, so its '%' becomes "%25". For "a.com/p?q=50%" the result becomes "a.com/p?q=50%25" instead of the untouched input. That reads as literal text, which is what the page meant.

I considered a lighter alternative that keeps the whole-string decode and just tries to re-split more carefully. That cannot work, because the information is already gone after the decode. I also considered parsing with java.net.URI. It is strict about characters that page URLs often carry unescaped, such as spaces, and it would throw on exactly the inputs this method is meant to tidy. Manual indexOf and substring on the raw text keeps the method's forgiving style and its existing outputs for well-formed input.

For the parameters I keep the existing loop and its rule that an '&' is only written once encodedParams is non-empty. Only the body that builds each part changes. That keeps the handling of empty parts as it is. "a=1&&b=2" still gives "a=1&&b=2", a leading "&" is still dropped, and String.split still drops trailing empty parts. In normalizeParam, a part with no '=' is treated as a bare name and encoded without adding '='. "a=" still gives "a=", and "=b" still gives "=b", which matches what the old split produced for those two. "a=b=c" now gives "a=b%3Dc". Keeping it verbatim was an accident of split, not a deliberate choice, and the '=' really is part of the value.

Now the structural edge cases. A URL with a '#' before its only '?', such as "a.com/my%20p#s?x", has no query under the new search. It takes the same path as a URL without '?' and is returned decoded as a whole: "a.com/my p#s?x". The old code threw on it and returned it untouched. A URL ending in "?" still produces base plus "?" with an empty query. The hash is only appended when its decoded form is non-empty. That check stays as it is, so "a.com/p?q=1#" still loses the bare '#'.

Well-formed inputs that have no encoded separators come out the same as before. "a.com/p?q=x y#top" still becomes "a.com/p?q=x%20y#top", because "x y" decodes to itself and urlEncode turns the space into %20. '+' handling is unchanged as well, since URLDecoder turns '+' into a space both before and after the change, and urlEncode writes it as %20.

The outer try and catch stays. Every index is now bounded by the checks above, so it should rarely fire. It remains the same last-resort fallback to the input. I also have to mend comments that would turn false. The long comment at the top of the body and the one claiming slicing fails when '#' comes before '?' are replaced. The comment about parts that do not split into two pieces goes away with that branch. The file header gains "decoding", since there is now a decode helper among the fallbacks it describes. I am also adding a javadoc on normalizeUrl so the new contract is stated where callers look.

Nothing else in the class changes. urlEncode keeps its signature and output, and it is what SdkCore calls for session and app fields, so those encoded values are untouched. No other method is touched. The URLDecoder import stays in use through the new helper, so no import changes are needed.

A test should pin the new behaviour on several inputs. "a.com/p?q=a%26b&r=1" should give "a.com/p?q=a%26b&r=1", and "a.com/p?q=a%23b" should keep q intact. "a.com/p?q=50%" should give "a.com/p?q=50%25", and "a.com/p?a=b=c&flag" should give "a.com/p?a=b%3Dc&flag". A '#'-before-'?' URL should come back decoded. The test should also lock in the unchanged cases: "a.com/p?q=x y#top", "a.com/p?a=", "a.com/p?a=1&&b=2", a URL without '?', and null giving "".

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the SDK: SHA-1 hashing, URL encoding and normalizing, string joining,
- * conversion from Java values to JSON, view hierarchy checks and thread checks. Many of them catch
- * their own exceptions and fall back to a default, such as the input itself, null, 0 or 50,
- * instead of throwing.
+ * Static helpers used across the SDK: SHA-1 hashing, URL encoding, decoding and normalizing,
+ * string joining, conversion from Java values to JSON, view hierarchy checks and thread checks.
+ * Many of them catch their own exceptions and fall back to a default, such as the input itself,
+ * null, 0 or 50, instead of throwing.
  */
 package com.comscore.android.webview;
 
@@ -332,6 +332,34 @@
 		return str;
 	}
 
+	/**
+	 * Decodes one piece of a URL. A piece that URLDecoder rejects, such as one holding a stray
+	 * '%' like "50%", comes back as it was instead of failing the whole URL.
+	 */
+	private static String urlDecode(String str) {
+
+		if (str == null) {
+
+			return "";
+		}
+
+		try {
+
+			return URLDecoder.decode(str, "UTF-8");
+
+		} catch (Exception e) {
+		}
+
+		return str;
+	}
+
+	/**
+	 * Decodes each piece of a URL and re-encodes its query parameters, so "a.com/p?q=x y#top"
+	 * becomes "a.com/p?q=x%20y#top". The base, query and fragment are located in the raw URL,
+	 * before anything is decoded, so "a.com/p?q=a%26b" keeps a single parameter whose value
+	 * holds the '&'. A URL with no '?' ahead of its first '#' has no query and is returned
+	 * decoded, fragment included. A null URL gives "".
+	 */
 	public static String normalizeUrl(String url) {
 
 		if (url == null) {
@@ -341,45 +369,33 @@
 
 		try {
 
-			// The URL is decoded first and each name=value pair re-encoded, so "a.com/p?q=x y#top"
-			// becomes "a.com/p?q=x%20y#top"; a URL without '?' is returned decoded, fragment
-			// included.
-			String decoded = URLDecoder.decode(url, "UTF-8");
-
-			final int paramsPos = decoded.indexOf("?");
-			final int hashPos = decoded.indexOf("#");
-
+			// The separators are found in the raw URL, so an encoded '?', '#', '&' or '=' stays
+			// inside the piece it belongs to; each piece is decoded only afterwards.
+			final int hashPos = url.indexOf("#");
+			final int queryEnd = (hashPos != -1) ? hashPos : url.length();
+			final int paramsPos = url.substring(0, queryEnd).indexOf("?");
+
+			// A '?' that only appears after the '#' belongs to the fragment, so such a URL has no
+			// query and is decoded as a whole, like a URL without '?'.
 			if (paramsPos == -1) {
 
-				return decoded;
-			}
-
-			String base = decoded.substring(0, paramsPos);
-			// If decoding or slicing fails, for example when '#' comes before '?', the original
-			// url is returned unchanged.
-			String hash = decoded.substring((hashPos != -1) ? hashPos + 1 : decoded.length(), decoded.length());
-			String[] params = (decoded.substring(paramsPos + 1, (hashPos != -1) ? hashPos : decoded.length())).split("&");
+				return urlDecode(url);
+			}
+
+			String base = urlDecode(url.substring(0, paramsPos));
+			String hash = (hashPos != -1) ? urlDecode(url.substring(hashPos + 1)) : "";
+			// The query is split on its raw '&' before any parameter in it is decoded.
+			String[] params = url.substring(paramsPos + 1, queryEnd).split("&");
 			String encodedParams = "";
 
 			for (String param : params) {
-
-				String[] values = param.split("=");
 
 				if (encodedParams.length() > 0) {
 
 					encodedParams += "&";
 				}
 
-				// Parts that do not split into exactly two pieces, such as "flag" or "a=b=c", are
-				// kept as they are without encoding.
-				if (values.length == 2) {
-
-					encodedParams += urlEncode(values[0]) + "=" + urlEncode(values[1]);
-
-				} else {
-
-					encodedParams += param;
-				}
+				encodedParams += normalizeParam(param);
 			}
 
 			url = base + "?" + encodedParams;
@@ -395,6 +411,28 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Re-encodes one raw name=value part of a query. The part is split on its first '=' only, so
+	 * "a=b=c" becomes "a=b%3Dc"; a part without '=' such as "my flag" is a bare name and becomes
+	 * "my%20flag" with no '=', while "a=" keeps its empty value as "a=". Name and value are
+	 * decoded separately before they are encoded again, and a piece that cannot be decoded is
+	 * encoded as it stands, so "50%" becomes "50%25".
+	 */
+	private static String normalizeParam(String param) {
+
+		final int eqPos = param.indexOf("=");
+
+		if (eqPos == -1) {
+
+			return urlEncode(urlDecode(param));
+		}
+
+		final String name = param.substring(0, eqPos);
+		final String value = param.substring(eqPos + 1);
+
+		return urlEncode(urlDecode(name)) + "=" + urlEncode(urlDecode(value));
 	}
 
 	private static String joinRange(String[] values, String delim, int start, int end) {
